In the all-games list, a game with more than six fuli entries shows no labels at all. Its row looks emptier than that of a game with only one or two entries. Such a game should show its first six entries, since the row has room for six.

Screens that use this adapter also have no way to show fewer labels per row, for example to keep rows compact. Please show the first six entries for long lists. Also let callers set a lower per-row maximum, anywhere from none up to six, without changing how shorter lists look today.

The label part of convert is a switch on the raw size of item.getFuli(). Cases 1 through 6 each write the first N entries into label1 to labelN, make those labels VISIBLE and set the rest GONE. Everything else falls into the default branch, which hides all six labels. Its own comment says this covers size 0 and sizes of 7 and above, and gives a list of 8 as an example that shows nothing rather than the first six. The class comment at the top says the same.

So the gap is real and comes straight from the switch. The row has six label views, but the switch has no case for "more than fits". A game that offers more benefits than another gets a blank label area instead of a full one. Nothing in the adapter lets a screen ask for fewer labels either. Every fragment that builds a GameAdapter gets the same fixed behaviour.

I want one rule that covers both needs. The number of labels shown is the list size capped by a limit. The limit defaults to six, the number of label views, and a caller may lower it. I keep the existing switch and feed it that capped count instead of the raw size. This fits well because each case already does exactly "show N, hide the rest", and the capped count is never more than six. The cases then stay correct without touching their bodies. A case numbered N is only reached when the list has at least N entries, so every get(i) in it is still in range.

I also considered rewriting the six cases as a loop over an array of label ids. That would be shorter, but it replaces a large block that works and is not the problem. Keeping the switch limits the change to the value it switches on, plus the comments that describe it.

The limit lives in a private int field, maxLabels, initialised from a public constant MAX_LABELS equal to 6. The constant lets callers and the setter name the upper bound rather than repeating a bare 6. setMaxLabels accepts 0 to MAX_LABELS and throws IllegalArgumentException outside that range. A negative limit makes no sense, and anything above six would imply labels the row does not have. A limit of zero is allowed and simply means no labels. With the cap applied the count is then 0, which lands in the default branch and hides everything, so it needs no special case.

When the limit actually changes, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows already on screen are then rebound under the new limit instead of keeping stale labels until they scroll. Setting the same value again does nothing. A getMaxLabels accessor returns the current value, so a screen can read it back.

Two examples show the difference. Take a game whose fuli list holds 8 entries. Today the switch sees 8, goes to default, and all six labels are GONE. With the new lines the count is Math.min(8, 6) = 6. Case 6 writes get(0) to get(5) into label1 to label6, all VISIBLE. Take a list of 4 after a caller sets the limit to 2. Today it would show four labels. With the new lines the count is Math.min(4, 2) = 2, so case 2 fills label1 and label2 from get(0) and get(1) and sets labels 3 to 6 GONE. A list of 3 under the default limit gives Math.min(3, 6) = 3, exactly as today. An empty list gives 0 and is still fully hidden.

What a caller notices is this. Games with more than six entries now show six labels instead of none. That is the difference the task asks for. Lists of one to six entries look the same unless a screen lowers the limit. The constructors are untouched. The fragments that build GameAdapter with R.layout.game_item and a data list keep compiling and behaving as before for those sizes. AllGameAdapter, which extends GameAdapter, gains the new public members. The field is private, so it cannot collide with anything a subclass declares. The null checks around the discount badge and around the fuli list stay as they are.

Several comments become false and need mending. The class header now has to describe the capped count, the default of six and the setter, instead of saying that long lists hide everything. The default branch comment has to say it is reached only for a count of 0, meaning an empty list or a limit of zero. The case 6 comment should mention that longer lists arrive there too. The case 1 comment claims the size is exactly 1, which is no longer true once a limit of 1 can cap a longer list. It should say that only index 0 is read. I also put a short comment above the switch explaining that it runs on the capped count, so the "Size N" wording in the other cases reads as the count being shown.

A test should pin down several things. First, an 8-entry list binds labels 1 to 6 from indexes 0 to 5 and leaves them VISIBLE. Second, with the limit at 2 a 5-entry list shows two labels and hides four. Third, a limit of 0 hides all labels even for a full list. Fourth, an empty list stays fully hidden. Finally, setMaxLabels(-1) and setMaxLabels(7) throw, while setMaxLabels(6) is accepted and leaves the limit unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds each game in the all-games list to a row: its name, a fixed "详情" label on the download
  * button, its pic1 icon through a Fresco SimpleDraweeView, a box discount badge and up to six fuli
- * labels. The label switch shows the first n labels for a list of n entries, n from 1 to 6, and
- * hides the rest so a recycled row does not keep extra labels. Lists of any other size, including
- * empty ones or ones longer than six, hide all six labels. The base adapter calls convert once per
- * bound position with that position's item.
+ * labels. The label switch shows the first n labels, where n is the list size capped by the label
+ * limit, and hides the rest so a recycled row does not keep extra labels. The limit defaults to
+ * six, so a list longer than six shows its first six entries; it can be lowered with
+ * setMaxLabels. An empty list, or a limit of zero, hides all six labels. The base adapter calls
+ * convert once per bound position with that position's item.
  */
 package com.eldenix.gamebox.adapter;
 
@@ -23,6 +24,16 @@
 public class GameAdapter extends BaseQuickAdapter<AllGameResult.ListsBean, BaseViewHolder> {
 
     List<String> apkNames = null;
+
+    /**
+     * The number of fuli labels a row has, and so the largest label limit.
+     */
+    public static final int MAX_LABELS = 6;
+
+    /**
+     * How many fuli entries a row shows at most; longer lists show only their first entries.
+     */
+    private int maxLabels = MAX_LABELS;
 
     /**
      * Starts with no items; data is supplied to the base adapter later.
@@ -45,6 +56,30 @@
         super(data);
     }
 
+    /**
+     * Sets how many fuli labels each row shows at most, from 0 (no labels) to MAX_LABELS. Rows
+     * already on screen are rebound when the limit changes.
+     *
+     * @throws IllegalArgumentException if maxLabels is below 0 or above MAX_LABELS
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (maxLabels < 0 || maxLabels > MAX_LABELS) {
+            throw new IllegalArgumentException("maxLabels must be between 0 and " + MAX_LABELS
+                    + ", was " + maxLabels);
+        }
+        if (this.maxLabels != maxLabels) {
+            this.maxLabels = maxLabels;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current label limit, MAX_LABELS unless changed with setMaxLabels.
+     */
+    public int getMaxLabels() {
+        return maxLabels;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AllGameResult.ListsBean item) {
         //游戏名称
@@ -65,12 +100,15 @@
             }
         }
         if (item.getFuli() != null) {
+            // The switch runs on the list size capped by maxLabels, which never exceeds the six
+            // labels, so a case numbered N always has at least N entries to read.
+            int labelCount = Math.min(item.getFuli().size(), maxLabels);
             // Each case writes fuli entries in order to label1..labelN, makes them VISIBLE and
             // sets every later label GONE; e.g. a list of 3 fills labels 1 to 3 from get(0) to
-            // get(2) and hides labels 4 to 6.
-            switch (item.getFuli().size()) {
+            // get(2) and hides labels 4 to 6, unless the limit is lower.
+            switch (labelCount) {
                 case 1:
-                    // Size is exactly 1, so only index 0 exists.
+                    // One label to show, so only index 0 is read.
                     helper.setText(R.id.game_item_label1, item.getFuli().get(0));
                     helper.getView(R.id.game_item_label1).setVisibility(View.VISIBLE);
                     helper.getView(R.id.game_item_label2).setVisibility(View.GONE);
@@ -129,7 +167,8 @@
                     helper.getView(R.id.game_item_label6).setVisibility(View.GONE);
                     break;
                 case 6:
-                    // Six entries fill all six labels, the most the row has, so none is hidden.
+                    // Six labels to show, the most the row has, so none is hidden; lists longer
+                    // than six reach this case too and show their first six entries.
                     helper.setText(R.id.game_item_label1, item.getFuli().get(0));
                     helper.getView(R.id.game_item_label1).setVisibility(View.VISIBLE);
                     helper.setText(R.id.game_item_label2, item.getFuli().get(1));
@@ -145,8 +184,7 @@
                     break;
 
                 default:
-                    // Reached for size 0 or for 7 and above; e.g. a list of 8 entries shows no
-                    // labels at all rather than the first six.
+                    // Reached only when the capped count is 0: an empty list, or a limit of 0.
                     helper.getView(R.id.game_item_label1).setVisibility(View.GONE);
                     helper.getView(R.id.game_item_label2).setVisibility(View.GONE);
                     helper.getView(R.id.game_item_label3).setVisibility(View.GONE);
